When a finished APK does not match the expected MD5, the downloader starts the whole download again, and it does so without any limit. If the published checksum is wrong or the server keeps sending a bad file, the device downloads the full package over and over, burning data and battery, and the caller never hears that anything went wrong.

Let callers cap how many times a download may start over for this reason. Once the cap is used up, remove the bad file, report the failure to the listener and in the upgrade event, and stop. Without a cap, behaviour stays as it is.

Both download routes end the same way when the checksum does not match: they call downloadInBackground with the same url, md5, path, name and listener. Nothing in that call says that it is a repeat. The method sets failed to false, downloading to true and cancelled to false, exactly as it does for a first request, so the second run knows nothing about the first, and neither does the tenth.

That is fine for a one-off corruption, where a second attempt yields good bytes. It is bad when the mismatch is permanent, for instance when the announced MD5 is simply wrong for the file on the server. Every run then completes, mismatches and calls itself again. The mismatch branch reports nothing to the listener, and by its own comment downloading stays true for the new run. The caller sees progress start over and has no signal that the attempt is hopeless.

The behaviour needs a bound that the caller chooses. I keep the default unbounded, because UpdateManager calls downloadInBackground today without expressing any preference, and a silent new limit would change what it gets. So the setting is a number of restarts where a negative value means no limit, and it begins at -1. Zero is then a meaningful choice: check once, and fail on the first mismatch.

The count has to belong to one requested download, not to the ApkDownloader object. UpdateManager holds a single static instance, so a counter field would need resetting at the right moments, and the natural place to reset it, downloadInBackground, is the very method that the restart calls. Passing the count along as an argument avoids that. The public method keeps its five parameters and hands over 0, while a private overload carries the number of restarts that led to the run. A user who asks again after a failure automatically gets a full allowance.

I considered reusing setFailed or the failed flag to break the cycle, but downloadInBackground clears that flag at its start, so anything set before a restart is lost. A separate decision at the mismatch itself is clearer. Since there are two mismatch branches, one in the OkHttp callback and one in the worker, I put the decision in a single helper, restartOrFail, so they cannot drift apart. The OkHttp route passes 0, because a mismatch there is the first one for that request; the worker passes its own restarts value.

Take a limit of 2 and a checksum that can never match. Today the first run mismatches and starts a second, which mismatches and starts a third, and so on without end. With the limit, the first mismatch compares 0 with 2 and restarts with 1, the second compares 1 with 2 and restarts with 2, and the third compares 2 with 2 and stops. That is three full downloads and then one STATUS_FAILED with progress 0. With a limit of 0 there is one download and one failure. With -1 the comparison against the count is never reached, and the restart happens every time, as it does now.

Giving up has to leave the object in a state that callers can act on. UpdateManager starts a download when the downloader is failed or not downloading, so I set failed to true and downloading to false before calling the listener. A listener that reacts by checking those flags, or by asking for a new download at once, then finds them already settled. The upgrade event also gets status -1, an error text and an end time before it is sent, so a download that ends this way leaves a trace there too.

The rejected file should go as well. It has just failed its check, so keeping it helps nobody, and its old bytes would probably sit underneath the next attempt. The worker still has its random access file open when the helper deletes the path, but on Android removing an open file is allowed, and the handle is probably closed as the worker finishes. I ignore the result of the delete, since the outcome for the caller is a failure either way.

The limit is read when a mismatch occurs, on a worker or OkHttp thread, while the setter is probably called from the main thread, so the field is volatile like the flags. Changing it during a download therefore applies at the next mismatch. A cancel that lands just before a restart can still be overwritten when the flags are reset; that happens today too, and I leave it alone because it is a separate question from the cap.

Tests should serve a small body with a deliberately wrong MD5 and count requests: one for a limit of 0 and three for a limit of 2, each followed by exactly one STATUS_FAILED, with the file gone, isFailed true and isDownloading false. Another should mismatch once and then serve good bytes under a limit of 1, expecting success. A last one should make a second public call after giving up and check that it gets its full allowance. The opening comment, which promises an unconditional restart, has to mention the limit too.

@@ -6,7 +6,8 @@
  * that offset. downloadInBackground does the work on a new thread with HttpURLConnection, and
  * startDownload does the same through an OkHttp async call. The volatile flags downloading, failed
  * and cancelled are shared between the worker and callers. An MD5 mismatch starts the whole
- * download again through downloadInBackground.
+ * download again through downloadInBackground, until the limit given to setMaxMd5Restarts is used
+ * up. There is no limit by default.
  */
 package com.privarex.industry.update;
 
@@ -84,6 +85,20 @@
      * advance it.
      */
     long downloadedBytes = 0L;
+    /**
+     * How many times one requested download may start over after an MD5 mismatch. A negative value
+     * means no limit.
+     */
+    private volatile int maxMd5Restarts = -1;
+
+    /**
+     * Limits the restarts after an MD5 mismatch. With 0 the first mismatch is a failure, and a
+     * negative value, the default, restarts until the MD5 matches. The limit is read at each
+     * mismatch, so a change also applies to a running download.
+     */
+    public void setMaxMd5Restarts(int maxMd5Restarts) {
+        this.maxMd5Restarts = maxMd5Restarts;
+    }
 
     public void install(final Context context, final String fullPath) {
         installApk(context, fullPath);
@@ -252,7 +267,7 @@
                                 listener.onDownloadStatus(STATUS_SUCCESS, PROGRESS_MAX);
                             }
                         } else {
-                            ApkDownloader.this.downloadInBackground(url, md5, filePath, fileName, listener);
+                            restartOrFail(url, md5, filePath, fileName, listener, eventMsg, 0);
                         }
                     }
                 }
@@ -495,6 +510,43 @@
                                      final String filePath,
                                      final String fileName,
                                      final DownloadListener listener) {
+        downloadInBackground(url, md5, filePath, fileName, listener, 0);
+    }
+
+    /**
+     * Handles an MD5 mismatch. The download starts again while restarts is below the limit.
+     * Otherwise the bad file is deleted and the failure goes to the event message and the listener.
+     */
+    private void restartOrFail(String url, String md5, String filePath, String fileName,
+                               DownloadListener listener, CLGPAPPUpgradeMessage eventMsg, int restarts) {
+        int limit = maxMd5Restarts;
+        if (limit < 0 || restarts < limit) {
+            downloadInBackground(url, md5, filePath, fileName, listener, restarts + 1);
+            return;
+        }
+
+        new File(filePath, fileName).delete();
+        eventMsg.setStatusCode(-1);
+        eventMsg.setError("md5 mismatch");
+        eventMsg.setEndTime(System.currentTimeMillis());
+        eventMsg.send(CLGPAPPUpgradeMessage.requestId);
+        failed = true;
+        downloading = false;
+        if (null != listener) {
+            listener.onDownloadStatus(STATUS_FAILED, 0);
+        }
+    }
+
+    /**
+     * Does the work of the public method. restarts is the number of MD5 restarts that led to this
+     * run, and is 0 for a download requested by a caller.
+     */
+    private void downloadInBackground(final String url,
+                                      final String md5,
+                                      final String filePath,
+                                      final String fileName,
+                                      final DownloadListener listener,
+                                      final int restarts) {
         failed = false;
         downloading = true;
         cancelled = false;
@@ -659,9 +711,10 @@
                             listener.onDownloadStatus(STATUS_SUCCESS, PROGRESS_MAX);
                         }
                     } else {
-                        // The MD5 mismatch restart starts a fresh thread. This thread then exits
-                        // through finally, and downloading stays true for the new run.
-                        downloadInBackground(url, md5, filePath, fileName, listener);
+                        // An MD5 mismatch restart starts a fresh thread. This thread then exits
+                        // through finally, and downloading stays true for the new run. Once the
+                        // restarts are used up, the download ends as failed instead.
+                        restartOrFail(url, md5, filePath, fileName, listener, clgpAppUpgradeMessage, restarts);
                     }
                 } catch (Exception e) {
                     // Any exception is reported on the event message and to the listener. If the
